The draft store can list running drafts and give one overall count, but it says very little about drafts that failed to send. All a caller can get for those is a list of job ids, and a failed draft with no stored job id is left out even there. A screen that wants to show what failed, or display separate numbers for pending and failed items, has to load everything and sort it out itself. Please make failed drafts available in full, newest first, and make both running and failed drafts countable. Existing calls must keep returning what they return today.

The status column already splits drafts into two groups the code cares about. getRunningDraft asks for status 0, and getFailedDraftJobIds asks for status 1, so the meaning of both numbers is settled in practice even though neither has a name. What is uneven is how much a caller can learn about each group. Running drafts come back as complete Draft objects, while failed ones come back only as job ids.

The job id list is also incomplete by design. The loop in getFailedDraftJobIds keeps an id only if it is not 0, since 0 means none was stored. That is right for a method whose result is meant for finding jobs, but it makes the method unusable as an answer to which drafts failed, or how many. A draft that failed without ever getting a job id is invisible there.

Counting has a similar gap. getDraftCount builds a SELECT COUNT(*) with no condition and passes null for the arguments, so it mixes drafts that are still on their way with drafts that need attention. PostFeedOrMemailJob and PostScheduleJob both call updateDraft with state 1, so failed rows are an ordinary thing to find in this table and deserve a number of their own.

Take three drafts: one with status 0, one with status 1 and job id 42, and one with status 1 and job id 0. Today getRunningDraft returns the first, getDraftCount returns 3 and getFailedDraftJobIds returns a list holding just 42. Nothing there says that two drafts failed. With the new methods, getFailedDrafts returns both failed drafts, getFailedDraftCount returns 2 and getRunningDraftCount returns 1, while the three existing calls still give the first draft, 3 and the list with 42.

For the listing, the cheapest route is to let the body of getRunningDraft take the status as a parameter. Its query already filters with a bound argument, and the literal 0 inside String.valueOf is the only part tied to running drafts. I move that body under a private getDraftsByStatus and have getRunningDraft and getFailedDrafts call it with their own value. The order by CREATED_TIME descending goes along, so both lists are newest first.

Writing getFailedDrafts as a separate method with its own loop would be the obvious alternative, but the comment in that loop already warns that the row mapping is repeated in getDrafts and getDraftById. Another copy would make that worse. Sharing the body leaves the number of copies as it is, so the warning stays accurate. I am not folding the other two copies together here, because the new listing does not need it.

For the counts I considered returning the size of the lists. That would be correct, but it reads every column of every matching row to produce one integer, and params may well hold a whole message body. The count query is already there, so I give it an optional WHERE clause instead. A private countDrafts takes a selection and its arguments; getDraftCount passes null for both, which yields the same statement and the same null arguments as now. The two status counts pass STATUS with a placeholder and the bound value.

The arguments are bound as strings, which deserves a thought because status is an INTEGER column in the table that DraftDbHelper creates. SQLite applies the column's integer affinity to the text operand, so "1" matches a stored 1. The existing running query depends on exactly the same behaviour, so the count and the list select the same rows.

Once failed drafts are something callers ask for directly, bare 0 and 1 become risky, all the more because feed statuses use overlapping numbers. In updateDraft, draft state 0 becomes feed status 1 and state 1 becomes feed status 2, so a plain 1 can mean either thing depending on the side. I add STATUS_RUNNING and STATUS_FAILED as public int constants and use them wherever a draft status is compared or queried here: the switch, the check in updateDraftStatus and the job id query. Feed values stay plain numbers, because naming them is not this class's business. The constants equal the present literals, so stored rows and callers passing 1 are unaffected.

There are a few edges. An empty table gives an empty list and counts of 0, since COUNT always yields a row. A draft whose status is neither 0 nor 1 appears in neither group, though getDraftCount still includes it, so the two partial counts need not add up to the total; updateDraftStatus takes any int, so I prefer that to treating every non-zero value as a failure. A list and a count are separate queries, so a job finishing in between can make them differ by one, and a screen showing both should probably use the size of the list it holds.

The comment on getFailedDraftJobIds should point to the new listing, because the two now look alike and differ in one important way. Someone who wants to show failures should not pick the method that drops rows without a job id. Its behaviour stays as it is, since whoever uses those ids probably looks up jobs with them, and a 0 would be useless for that.

A test should insert drafts with statuses 0, 1 and some third value, with one failed draft lacking a job id and with distinct creation times. It should pin that getFailedDrafts includes the draft without a job id and is ordered newest first, that each count matches its group, that getDraftCount still covers all rows, and that getFailedDraftJobIds still omits the missing id. Moving a draft from running to failed through updateDraft and checking that one count falls while the other rises would tie the constants to the value the jobs already pass.

@@ -35,6 +35,15 @@
     public static final String JOB_ID = "job_id";
 
     /**
+     * Value of the status column for a draft that is still running.
+     */
+    public static final int STATUS_RUNNING = 0;
+    /**
+     * Value of the status column for a draft that failed to send.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
      * The file name is per user and per qz, for example user 12 in qz 5 gives "12_5_draft_db", so
      * each account keeps separate drafts.
      */
@@ -50,12 +59,27 @@
      * null.
      */
     public static List<Draft> getRunningDraft() {
+        return getDraftsByStatus(STATUS_RUNNING);
+    }
+
+    /**
+     * Returns drafts that failed to send, newest first, including those without a stored job id;
+     * never null.
+     */
+    public static List<Draft> getFailedDrafts() {
+        return getDraftsByStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Shared query behind getRunningDraft and getFailedDrafts, newest first.
+     */
+    private static List<Draft> getDraftsByStatus(int status) {
         SQLiteDatabase draftDb = DraftDbHelper.getDraftDB(ESNBaseApplication.getContext());
         Cursor cursor = null;
         List<Draft> drafts = new ArrayList<Draft>();
         try {
             cursor = draftDb.query(DRAFT_TABLE_NAME, null, STATUS + "=?",
-                    new String[]{String.valueOf(0)}, null, null, CREATED_TIME + " DESC");
+                    new String[]{String.valueOf(status)}, null, null, CREATED_TIME + " DESC");
             while (cursor.moveToNext()) {
                 Draft draft = new Draft();
                 // The row mapping is repeated in getDrafts and getDraftById; a new column must be
@@ -150,15 +174,40 @@
     }
 
     /**
-     * Reads the row count as text and parses it; returns 0 if the query yields no row.
+     * Returns the number of drafts regardless of status.
      */
     public static int getDraftCount() {
+        return countDrafts(null, null);
+    }
+
+    /**
+     * Returns the number of drafts that are still running.
+     */
+    public static int getRunningDraftCount() {
+        return countDrafts(STATUS + "=?", new String[]{String.valueOf(STATUS_RUNNING)});
+    }
+
+    /**
+     * Returns the number of drafts that failed to send, with or without a stored job id.
+     */
+    public static int getFailedDraftCount() {
+        return countDrafts(STATUS + "=?", new String[]{String.valueOf(STATUS_FAILED)});
+    }
+
+    /**
+     * Reads the row count as text and parses it; returns 0 if the query yields no row. A null
+     * selection counts the whole table.
+     */
+    private static int countDrafts(String selection, String[] selectionArgs) {
         SQLiteDatabase draftDb = DraftDbHelper.getDraftDB(ESNBaseApplication.getContext());
         Cursor cursor = null;
         try {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("SELECT COUNT(*) AS count ").append("FROM ").append(DraftInfo.DRAFT_TABLE_NAME);
-            cursor = draftDb.rawQuery(strBuilder.toString(), null);
+            if (selection != null) {
+                strBuilder.append(" WHERE ").append(selection);
+            }
+            cursor = draftDb.rawQuery(strBuilder.toString(), selectionArgs);
             if (cursor.moveToNext())
                 return Integer.valueOf(cursor.getString(cursor.getColumnIndex("count")).toString());
             else
@@ -207,10 +256,10 @@
         if (draft.isFeed()) {
             int status = 0;
             switch (state) {
-                case 0:
+                case STATUS_RUNNING:
                     status = 1;
                     break;
-                case 1:
+                case STATUS_FAILED:
                     status = 2;
                     break;
             }
@@ -241,7 +290,7 @@
 
         // When drafts are set to 1, every feed still at status 1 is moved to 2, not only the feeds
         // of the matched drafts.
-        if (status == 1) {//修改feed状态，覆盖draft的语句
+        if (status == STATUS_FAILED) {//修改feed状态，覆盖draft的语句
             FeedInfo.updateFeedStatus(2,
                     "status =?", new String[]{String.valueOf(1)});
         }
@@ -254,7 +303,8 @@
 
     /**
      * Collects job ids of drafts with status 1, newest first, skipping rows whose job id is 0,
-     * which means none was stored.
+     * which means none was stored. Use getFailedDrafts or getFailedDraftCount when those drafts
+     * matter too.
      */
     public static List<Long> getFailedDraftJobIds() {
         SQLiteDatabase draftDb = DraftDbHelper.getDraftDB(ESNBaseApplication.getContext());
@@ -262,7 +312,7 @@
         List<Long> draftIds = new ArrayList<Long>();
         try {
             cursor = draftDb.query(DRAFT_TABLE_NAME, new String[]{String.valueOf(JOB_ID)}, STATUS + "=?",
-                    new String[]{String.valueOf(1)}, null, null, CREATED_TIME + " DESC");
+                    new String[]{String.valueOf(STATUS_FAILED)}, null, null, CREATED_TIME + " DESC");
             while (cursor.moveToNext()) {
                 long jobId = cursor.getLong(cursor.getColumnIndex(JOB_ID));
                 if (jobId != 0)
